A video entry whose "season" arrives as an empty string, or as text that is not a whole number, cannot be read from JSON at all: parsing throws, and the title, plot and everything else in the same document are lost with it. A film has no season, so a blank value there is an ordinary thing for a server to send. Such text should read as an unknown season, the same null that a missing key already gives. Seasons sent as numbers or as numeric text must keep their value, and bare values of the wrong kind should still be rejected.

The season field is a boxed Integer mapped to the "season" key, and its comment promises that a missing or null value stays null. Nothing on the field says how to read any other value, so Gson falls back on its built-in integer adapter. That adapter is tolerant up to a point: it takes 3, and it also takes "3" because the reader parses quoted numbers. What it cannot take is quoted text with no number in it.

With {"title":"Heat","season":""} the present mapping reaches the empty string, fails to parse it as a number, and throws a JsonSyntaxException. The exception leaves fromJson, so the caller gets no entry, and if the entry sits in an array the whole array goes with it. One blank field that means "no season" therefore costs every field that was perfectly good. After the change the same input gives an entry titled Heat with a null season, while {"season":"3"} gives 3 both before and after.

The fix belongs on this one field, through an adapter named in a JsonAdapter annotation. Registering something on a GsonBuilder would work too, but it would alter every Integer that instance reads, and each place that builds a Gson would have to remember it. Turning the field into a String would match how the other values are kept, yet it would change the type of getSeason and setSeason, and EpisodesCallback passes an Integer to the setter. Keeping the leniency beside the field leaves that contract alone.

Null is the right result for unusable text because the field already uses it for "not known", and callers are already told to check before unboxing. Zero would be worse: it is a legitimate season number, often used for specials, so a film would look as though it belonged to one. I apply the same rule to text such as "Specials" or "1.5" as to blank text, since none of them names a season this field can hold, and losing the whole entry over it helps nobody.

I have to be careful not to narrow what is accepted today. Gson's reader tries quoted text as an int and then as a double, accepting the double when it is whole, so "3.0" currently reads as 3. Parsing the text as a double and comparing it with its int cast keeps that, and every int is exactly representable as a double, so no value is rounded on the way. The comparison also takes care of oddities: "NaN" and numbers too large for an int do not equal their cast and come out as null.

Only string tokens get this treatment. A bare number still goes through nextInt, so 3 is 3 and 1.5 is still refused, with the NumberFormatException wrapped in a JsonSyntaxException as the built-in adapter does. An object or array in that position still fails inside nextInt as well. Those are structural mistakes in the document rather than a blank for "nothing here", and I would rather they stayed loud than turned into a missing season.

Null needs its own branch in read, because nextInt does not accept a null token and I do not want to depend on the annotation's null-safe wrapping, whose details vary between Gson versions. Writing simply hands the Integer to the writer's Number overload, which writes a JSON null for a null reference, so the serialized form remains a plain number. Code that fills entries by hand through setSeason never touches the adapter. The comments at the top and on the field also need to say that unusable text becomes null.

A test should parse entries with season given as 3, "3", "3.0", "", "Specials", null and no key at all, expecting 3 for the first three and null for the rest, with the title intact each time. It should also pin that a bare 1.5 still throws JsonSyntaxException, and that an entry with season 3 serializes it as an unquoted number.

@@ -1,12 +1,21 @@
 /*
  * Holds one video entry as Gson fills it from JSON, each field taking the key named in its
  * SerializedName annotation. The accessors read and write the fields as they are, with no checks,
- * defaults or conversion, so a key absent from the JSON leaves its field null.
+ * defaults or conversion, so a key absent from the JSON leaves its field null. Only season is read
+ * through an adapter of its own, which turns text that holds no whole number into null.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson mapping for one video-on-demand entry. The JSON key "id" fills streamId. Unlike the other
@@ -63,11 +72,12 @@
     private String releaseDate;
 
     /**
-     * Boxed Integer, so a missing or null "season" stays null rather than 0. Callers must
-     * null-check before unboxing.
+     * Boxed Integer, so a missing or null "season" stays null rather than 0, and so does text that
+     * is blank or not a whole number. Callers must null-check before unboxing.
      */
     @Expose
     @SerializedName("season")
+    @JsonAdapter(SeasonAdapter.class)
     private Integer season;
 
     /**
@@ -161,4 +171,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a season sent as a number or as text. Unusable text means the season is unknown; a
+     * bare value of the wrong kind is still an error.
+     */
+    static final class SeasonAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            try {
+                // Through double, so that "3.0" still reads as 3.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
